The constructor of the signing helper reads two lists from mobile config and parses both by hand. Each time it builds a default array, walks the JSON array index by index and then post-processes the entries, all inline in one long constructor. The URL encoding helpers repeat the same stream pipeline for the path and the query, and the query-parameter encoder repeats the try/catch that the plain encoder already has. Please tidy this so each piece of logic exists once and the constructor reads as two clear steps. Behaviour, log texts, config keys and public methods must stay exactly as they are.

The constructor of DongSigninHelper does two unrelated jobs in one body. First it fetches the "sig-functions" array from the "Eva-Upload" config, turns its entries into anchored regex patterns and stores them in whitelistPatterns. Then it fetches "protocolWhitelist" from "GenericSwitch", trims the entries, drops empty ones and stores the result in protocolWhitelist. Both halves start the same way: create a JSONArray, put defaultValues[0] into it, and pass it as the default to MobileConfigUtil.getJsonArray. Both then loop from 0 to array.length() calling optString. The first half also takes a detour: it collects into a List, converts that list into a String[] called whiteList, checks whiteList for null even though toArray never returns null, and then loops over the array. The local variables defaultArray, array and list are reused or redeclared between the halves, which makes the body harder to follow than the work it does.

I want the constructor to shrink to two assignments, one per field, each fed by a small static builder that takes the JSONArray the config returns. Building the default array moves into one helper that both calls share. Converting a JSONArray into a List of strings moves into another helper that both builders share. This keeps the config lookups, with their exact group, key and default arguments, visible in the constructor. The parsing rules each move into a method named for the field they produce.

The two halves do not treat entries the same way, and the shared list helper must not blur that. The pattern half keeps empty entries in its list and logs "Invalid whitelist entry: null or empty" for each one while it builds the patterns. The protocol half trims each entry and silently skips the ones that end up empty. So the shared helper returns the raw optString values with no filtering. Each builder applies its own rule afterwards: the pattern builder keeps its isEmpty check and error log, and the protocol builder trims and skips. One small detail is that the first half calls optString(i) and the second calls optString(i, ""). On Android, the one-argument form is documented to return optString(index, ""), so a single helper using the two-argument form gives both halves the same strings they get today.

Null handling also differs, and I keep both sides. When the "sig-functions" lookup returns null, the current code logs "array is null" and never assigns whitelistPatterns, so the field stays null. The pattern builder therefore logs the same message and returns null, and the constructor assigns that null, which leaves the field in the same state. It also skips the "WhiteList is empty" log, just as today, because that log only runs in the non-null branch. When the protocol lookup returns null, the current code ends up with an empty list, an empty array and the "Protocol WhiteList is empty" log. The protocol builder does the same. The current expression list.isEmpty() ? new String[0] : list.toArray(new String[0]) is just list.toArray(new String[0]), since an empty list already yields a zero-length array, so I drop the conditional.

protocolWhitelist is final, and a final field must be assigned in the constructor. Returning the array from a static builder and assigning it there satisfies this. The alternative of instance methods that set the fields as a side effect would not compile for the final field. It would also hide which method writes which field. The builders are private static, because they touch no instance state and nothing outside the class should depend on them. The public fields and the getInstance holder keep their current shape.

Here is an example for the pattern side. Suppose the config holds ["", "api.get*"]. Today the empty entry logs the invalid-entry error, and "api.get*" becomes the regex "^api\.get.*$" with a debug log, so whitelistPatterns holds one pattern. After the change the list helper yields the same two strings and the builder applies the same replace chain, so the result is the same single pattern with the same logs in the same order. For the protocol side, suppose the config holds [" a ", ""]. Today this gives ["a"] and no empty log. After the change it still gives ["a"]. If only "" comes back, which is the default, both versions produce an empty array and log "Protocol WhiteList is empty".

The encoding helpers have the same kind of repetition on a smaller scale. encodePath and encodeQuery each build a stream over a split array, map it through an encoder, join the results with a delimiter, and cast the joined value to String, although Collectors.joining already returns a String. I keep the null checks and the split calls in each public method, because the split calls differ in a way that matters. The path uses split("/", -1), which keeps trailing empty segments so a trailing slash survives. The query uses split("&"), which drops trailing empties. The shared part is map-then-join, so a private encodeSegments helper takes the segments, a Function from String to String and the delimiter. That needs an import of java.util.function.Function. The method references DongSigninHelper::urlEncode and DongSigninHelper::encodeQueryParam fit that type directly.

encodeQueryParam wraps two URLEncoder.encode calls in its own try/catch, which duplicates exactly what urlEncode already does for a single string. Other classes call both urlEncode and encodeQueryParam directly with a String, so both must keep their names, signatures and results. I rewrite encodeQueryParam to split on the first '=' at a position greater than zero and to join urlEncode of the key and urlEncode of the value with '='. Otherwise it returns urlEncode of the whole parameter. The only way the two versions could differ is in the fallback when encoding throws. Today a failure returns the whole parameter unencoded, while the new version would fall back per part. Encoding non-null substrings with "UTF-8" cannot raise UnsupportedEncodingException, because that charset is always available, so that branch never runs. A null param still fails at indexOf before any encoding, as it does now.

Here is an example for the encoders. For the path "/a b/c", the split with -1 gives "", "a b" and "c", which encode to "", "a+b" and "c" and join to "/a+b/c", before and after. For the query parameter "x=1 2", the position of '=' is 1, so the result is "x=1+2" both times. For "=v", the position is 0, which fails the greater-than-zero test, so the whole string is encoded to "%3Dv" in both versions.

In getJDGS, the genSign result is stored in a local called result and then returned on the next line. I return the call directly. The two catch blocks keep their separate messages, because they log different texts for URISyntaxException and for everything else.

I leave isInWhiteList, shouldUseDongProtocol and the timeout getter alone. Their guards look alike, but they log different messages and check different fields. Folding them would add a parameter for each difference and make the code no simpler. The deprecated annotations stay as well.

The helpers for the constructor go at the end of the class, after the last public method, so the public surface reads first. The encodeSegments helper sits next to the two methods that use it.

A test should cover several cases. A config with an empty entry and a wildcard entry should give exactly one pattern that matches "api.getUser" and rejects "apixgetUser". A null pattern config should leave whitelistPatterns null. A protocol config with padded and empty entries should give only the trimmed non-empty domains, and a null protocol config should give a zero-length array. encodePath should keep a trailing empty segment, so "/a/" encodes back to "/a/". encodeQuery should drop trailing empties, so "a=1&" encodes to "a=1". encodeQueryParam should give "%3Dv" for "=v" and "k%26=v+w" for "k&=v w".

@@ -15,6 +15,7 @@
 import java.util.stream.Collectors;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -29,59 +30,12 @@
 
     public DongSigninHelper() {
         // 初始化whitelistPatterns
-        JSONArray defaultArray = new JSONArray();
-        defaultArray.put(defaultValues[0]);
-        JSONArray array = MobileConfigUtil.getJsonArray("Eva-Upload", "", "sig-functions", defaultArray);
-        if (array == null) {
-            XLog.e("DongSigninHelper", "array is null");
-        } else {
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                list.add(array.optString(i));
-            }
-
-            String[] whiteList = list.toArray(new String[0]);
-            List<Pattern> patternArray = new ArrayList<>();
-
-            if (whiteList != null) {
-                for (String entry : whiteList) {
-                    if (TextUtils.isEmpty(entry)) {
-                        XLog.e("DongSigninHelper", "Invalid whitelist entry: null or empty");
-                        continue;
-                    }
-                    try {
-                        String regex = "^" + entry.replace(".", "\\.").replace("*", ".*") + "$";
-                        Pattern pattern = Pattern.compile(regex);
-                        patternArray.add(pattern);
-                        XLog.d("DongSigninHelper", "updateWhiteList: " + entry + ", regex: " + regex);
-                    } catch (PatternSyntaxException e) {
-                        XLog.e("DongSigninHelper", "Invalid regex pattern for entry: " + entry, e);
-                    }
-                }
-            }
-            whitelistPatterns = patternArray.toArray(new Pattern[0]);
-            if (whitelistPatterns.length == 0) {
-                XLog.d("DongSigninHelper", "WhiteList is empty");
-            }
-        }
+        whitelistPatterns = buildWhitelistPatterns(
+                MobileConfigUtil.getJsonArray("Eva-Upload", "", "sig-functions", createDefaultArray()));
 
         // 初始化protocolWhitelist
-        defaultArray = new JSONArray();
-        defaultArray.put(defaultValues[0]);
-        array = MobileConfigUtil.getJsonArray("GenericSwitch", "protocolWhitelist", defaultArray);
-        List<String> list = new ArrayList<>();
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                String domain = array.optString(i, "").trim();
-                if (!domain.isEmpty()) {
-                    list.add(domain);
-                }
-            }
-        }
-        protocolWhitelist = list.isEmpty() ? new String[0] : list.toArray(new String[0]);
-        if (protocolWhitelist.length == 0) {
-            XLog.d("DongSigninHelper", "Protocol WhiteList is empty");
-        }
+        protocolWhitelist = buildProtocolWhitelist(
+                MobileConfigUtil.getJsonArray("GenericSwitch", "protocolWhitelist", createDefaultArray()));
     }
 
     public static final class InstanceHolder {
@@ -120,9 +74,7 @@
             String encodedQuery = encodeQuery(query);
 
             URI uri = new URL(scheme, host, port, encodedQuery == null ? encodedPath : encodedPath + "?" + encodedQuery).toURI();
-            Map<String, String> result = norbeLorAdapter.genSign(uri, data, key, secretKey);
-
-            return result;
+            return norbeLorAdapter.genSign(uri, data, key, secretKey);
 
         } catch (URISyntaxException e) {
             XLog.e("DongSigninHelper", "Invalid URL: " + url + ", error: " + e.getMessage());
@@ -135,16 +87,18 @@
 
     public static String encodePath(String path) {
         if (path == null) return null;
-        return (String) Arrays.stream(path.split("/", -1))
-                .map(DongSigninHelper::urlEncode)
-                .collect(Collectors.joining("/"));
+        return encodeSegments(path.split("/", -1), DongSigninHelper::urlEncode, "/");
     }
 
     public static String encodeQuery(String query) {
         if (query == null) return null;
-        return (String) Arrays.stream(query.split("&"))
-                .map(DongSigninHelper::encodeQueryParam)
-                .collect(Collectors.joining("&"));
+        return encodeSegments(query.split("&"), DongSigninHelper::encodeQueryParam, "&");
+    }
+
+    private static String encodeSegments(String[] segments, Function<String, String> encoder, String delimiter) {
+        return Arrays.stream(segments)
+                .map(encoder)
+                .collect(Collectors.joining(delimiter));
     }
 
     public static String urlEncode(String str) {
@@ -156,20 +110,11 @@
     }
 
     public static String encodeQueryParam(String param) {
-        String result = param;
         int equalsPosition = param.indexOf('=');
-        try {
-            if (equalsPosition > 0) {
-                String key = URLEncoder.encode(param.substring(0, equalsPosition), "UTF-8");
-                String value = URLEncoder.encode(param.substring(equalsPosition + 1), "UTF-8");
-                result = key + "=" + value;
-            } else {
-                result = URLEncoder.encode(param, "UTF-8");
-            }
-        } catch (Exception ignored) {
-        }
-
-        return result;
+        if (equalsPosition > 0) {
+            return urlEncode(param.substring(0, equalsPosition)) + "=" + urlEncode(param.substring(equalsPosition + 1));
+        }
+        return urlEncode(param);
     }
 
     @Deprecated
@@ -215,4 +160,65 @@
         return Arrays.asList(protocolWhitelist).contains(domain);
     }
 
+    private static JSONArray createDefaultArray() {
+        JSONArray defaultArray = new JSONArray();
+        defaultArray.put(defaultValues[0]);
+        return defaultArray;
+    }
+
+    private static List<String> toStringList(JSONArray array) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.optString(i, ""));
+        }
+        return list;
+    }
+
+    private static Pattern[] buildWhitelistPatterns(JSONArray array) {
+        if (array == null) {
+            XLog.e("DongSigninHelper", "array is null");
+            return null;
+        }
+
+        List<Pattern> patternArray = new ArrayList<>();
+        for (String entry : toStringList(array)) {
+            if (TextUtils.isEmpty(entry)) {
+                XLog.e("DongSigninHelper", "Invalid whitelist entry: null or empty");
+                continue;
+            }
+            try {
+                String regex = "^" + entry.replace(".", "\\.").replace("*", ".*") + "$";
+                Pattern pattern = Pattern.compile(regex);
+                patternArray.add(pattern);
+                XLog.d("DongSigninHelper", "updateWhiteList: " + entry + ", regex: " + regex);
+            } catch (PatternSyntaxException e) {
+                XLog.e("DongSigninHelper", "Invalid regex pattern for entry: " + entry, e);
+            }
+        }
+
+        Pattern[] patterns = patternArray.toArray(new Pattern[0]);
+        if (patterns.length == 0) {
+            XLog.d("DongSigninHelper", "WhiteList is empty");
+        }
+        return patterns;
+    }
+
+    private static String[] buildProtocolWhitelist(JSONArray array) {
+        List<String> list = new ArrayList<>();
+        if (array != null) {
+            for (String entry : toStringList(array)) {
+                String domain = entry.trim();
+                if (!domain.isEmpty()) {
+                    list.add(domain);
+                }
+            }
+        }
+
+        String[] domains = list.toArray(new String[0]);
+        if (domains.length == 0) {
+            XLog.d("DongSigninHelper", "Protocol WhiteList is empty");
+        }
+        return domains;
+    }
+
 }
